The library entry detail screen reads the entry's category from the provider but never shows it. The header shows only the title, and both subheadlines are always blanked. Readers cannot tell from the header what kind of entry, or which year, they are looking at.

The category should appear as the first subheadline. The second subheadline stays empty. Screens that embed this fragment and do not want the category need a way to turn it off through the fragment arguments, under the key "argument_show_category". That setting must not leak into the talk detail screen opened from the talk list.

Today setDetails reads six columns from the first row of the entry cursor. One of them is "category", stored in a local called `year` after FormatHelper.handleLineBreakAndNull. The value is never used. A few lines further down, both header subheadlines are filled with empty text. The comment there says a library entry fills only the main headline. So the provider does the work of returning the category, and the screen throws it away. The header row has a free slot exactly where a short classifier like that belongs.

The wanted behaviour is simple. The category goes into R.id.content_header_subheadline, and R.id.content_header_subheadline_two stays cleared as before. The local also gets renamed from `year` to `category`, because the column is called category. The old name suggests a format the column may not have.

The other part is the opt-out. SimpleVenueListItemSelectedListener creates this fragment with a plain no-argument constructor, so configuration can only come through the argument bundle. The fragment already reads "argument_id" from the bundle that reloadDetails receives and passes on to the loaders. I want the new setting to travel the same way, as a boolean under "argument_show_category" that defaults to true when it is absent. I expose the key as a protected constant next to LOADERID_TALKS_BY_LIBRARY_ENTRY_ID, so subclasses and callers do not have to retype the string. Callers that set nothing get the category. Callers that put false get today's empty subheadline.

Where should the flag be read? One option is to read getArguments() inside setDetails. But reloadDetails is the entry point that receives the bundle describing what to show, and it may differ from the bundle the fragment was created with. So I read the flag there, once per reload, and store it in a field called showCategory. The field starts as true, so a cursor delivered before any reload still shows the category. The base class probably calls reloadDetails again after the fragment is recreated, so a false flag should survive that path too. That is worth checking when testing rotation.

The decision about what text to show goes into a small protected helper, buildSubheadline. It returns empty text when the flag is off or the category is null, and otherwise returns the category trimmed. handleLineBreakAndNull probably already turns a null column into empty text, but the helper should not depend on that. Trimming means a category made only of spaces gives the same empty text that clears the subheadline today. The helper also leaves subclasses a single place to change the subheadline format, for example to add a prefix, without touching the rest of setDetails.

The talk list needs one more change. onTalkListItemClicked copies getArguments() into a new Bundle and adds the talk id, id list, position and "name_id" before calling mListener.onVenueListItemSelected with UriEnum.TALK_DETAIL. Without care, "argument_show_category" would ride along into the talk detail screen. The talk detail screen probably ignores it today. Still, a key that means "library entry header" has no business in another screen's arguments, and it could collide if that screen ever gains a similar option. So the copied bundle drops the key with Bundle.remove before the talk-specific keys are added. The fragment's own arguments are untouched because the code works on the copy, which matches the existing comment there.

A few things stay as they are. Both loaders, their URIs built from "argument_id", the routing in onLoadFinished, the bookmark set-up from the "id" column, and the description, institutions and authors fields are all unchanged. The second subheadline still receives empty text. The comment above the subheadline calls no longer fits, so it changes to say the category fills the first subheadline unless the caller turns it off, and the second stays empty.

Example one: no flag in the bundle and a category column of "2014". Today the first subheadline shows "". Afterwards it shows "2014". Example two: the same row, with "argument_show_category" set to false. Today the subheadline shows "", and afterwards it still shows "", so that caller sees no difference. A category of "  Poster " with the flag absent becomes "Poster". A null category gives "" either way.

A test should pin down buildSubheadline with the flag on and off, and with a null, blank and normal category. It should also check that after reloadDetails with false, a delivered cursor leaves the first subheadline empty. A third check should confirm that the bundle handed to onVenueListItemSelected on a talk click contains "argument_id", "argument_idList", "argument_position" and "name_id" but not "argument_show_category", while getArguments() still holds the flag afterwards.

@@ -38,6 +38,17 @@
      */
     protected static final int LOADERID_TALKS_BY_LIBRARY_ENTRY_ID = 1000;
 
+    /**
+     * Boolean argument that controls whether the entry's category is shown as the first header
+     * subheadline. Missing means shown.
+     */
+    protected static final String ARGUMENT_SHOW_CATEGORY = "argument_show_category";
+
+    /**
+     * Whether the category fills the first subheadline; read from the bundle in reloadDetails.
+     */
+    private boolean showCategory = true;
+
     private MoreListView talkList;
 
     /**
@@ -62,6 +73,9 @@
 
     @Override
     public void reloadDetails(Bundle args) {
+        // The header option is read from the same bundle as "argument_id", so each reload can
+        // decide anew whether the category is shown.
+        showCategory = args.getBoolean(ARGUMENT_SHOW_CATEGORY, true);
         // restartLoader drops any earlier result for the same id, so a new "argument_id" always
         // reloads both entry and talks.
         getLoaderManager().restartLoader(LOADERID_BYID, args, this);
@@ -128,7 +142,7 @@
                     librarydetail.getString(
                             librarydetail.getColumnIndex(
                                     "title")));
-            String year =  FormatHelper.handleLineBreakAndNull(
+            String category =  FormatHelper.handleLineBreakAndNull(
                     librarydetail.getString(
                             librarydetail.getColumnIndex(
                                     "category")));
@@ -150,14 +164,26 @@
             initBookmarkComponent(id);
 
             setTextToTextView(headline, R.id.content_header_headline, -1);
-            // Subheadlines are cleared with empty text, since a library entry fills only the main
-            // headline.
-            setTextToTextView("", R.id.content_header_subheadline, -1);
+            // The category fills the first subheadline unless the caller turned it off; the second
+            // subheadline is cleared with empty text, since a library entry has nothing more to show
+            // there.
+            setTextToTextView(buildSubheadline(category), R.id.content_header_subheadline, -1);
             setTextToTextView("", R.id.content_header_subheadline_two, -1);
             setTextToMoreTextView(description, R.id.content_detail_description);
             setTextToTextView(institutions, R.id.content_detail_institutions_text, R.id.content_detail_institutions_label);
             setTextToTextView(authors, R.id.content_detail_authors_text, R.id.content_detail_authors_label);
         }
+    }
+
+    /**
+     * Returns the text for the first header subheadline: the entry's category when showing it is
+     * enabled, otherwise empty text that clears the subheadline.
+     */
+    protected String buildSubheadline(String category) {
+        if (!showCategory || category == null) {
+            return "";
+        }
+        return category.trim();
     }
 
     private void initBookmarkComponent(long id) {
@@ -250,6 +276,9 @@
         // Copies the fragment arguments so the extra keys do not change this fragment's own
         // bundle.
         Bundle arguments = new Bundle(getArguments());
+        // The category option only concerns this screen's header, so it is not handed on to the
+        // talk detail screen.
+        arguments.remove(ARGUMENT_SHOW_CATEGORY);
         arguments.putLong("argument_id", id);
         // The id list and position let the talk detail screen step through the other talks of this
         // entry.
